The mount screen tests check the per-mount dialog only for the primary storage row, and check a refresh only through row 1. A dialog that shows the wrong mount's device or type for any other row would pass, and so would a refresh that rebuilds row 1 but leaves the other rows stale or shifted. Tapping a header is only checked once, at row 0, before any dialog has been shown. The suite should check every mount row the host lists. It should show that refreshing replaces every row in place, and that header taps never open a dialog.

The tests open the mount list the same way the main screen does, then look at the adapter directly. Every adapter item is a MountInfo. Headers have type -1 and mount rows carry their category number. The listing test already walks every row, but it only looks at the list views: the title and the details line. Everything that goes through the tap dialog rests on one row, the one `primary` finds, whose kind is 1. `tappingAMountShowsItsDetailsAndUsagePie` checks that row's dialog thoroughly and never taps another mount.

That is a real gap. The dialog is built per tap from the tapped row. A fault that fills it from the wrong MountInfo, for example the previous one, or from a fixed index, would pass as long as the primary row happens to come out right. The same holds for the type field. The primary test rebuilds a /proc/mounts line from the dialog, but only for one mount, and a kind-1 row on a Linux host is usually an ordinary disk file system. Rows such as proc or tmpfs, where the options and sizes look quite different, are never opened.

The refresh test has the same narrow view. It records row 1, clicks the header's only button, and checks three things: the count is unchanged, row 1 is a new object, and row 1 has the same mount point. The 5001 context action gets the first two of those checks. A refresh that rebuilt the first mount but appended, reordered or kept the rest could keep the count and still leave later rows wrong. So I want three things pinned down for every mount row: the same positions, the same mount points in the same order, and a fresh MountInfo at each position.

For the header case, `tap` documents a property of `ShadowDialog.getLatestDialog`. A tap that opens nothing returns null only until some dialog has been shown, and after that it returns the earlier dialog again. The details test uses the first half: `assertNull(tap(a, 0))`. The second half is just as useful. Once a dialog has been shown and closed, tapping a header must return that same dialog object, still closed. That assertion works for every header, not only the first one, and it holds at any point in a test.

I considered extending the existing tests in place, for example by wrapping the primary test's body in a loop. That would bury the checks that are specific to primary storage inside a per-row loop, and some of them do not suit every row. The pie and the percentages divide `usedSize` by `totalSize`. For pseudo file systems the total is probably zero, and the percentage text then depends on how the screen handles a NaN, which these tests do not define. So the primary test keeps its full pie and percentage checks. A new test walks every mount row and checks only what must hold for any mount: the dialog title, device, mount point, type with its rw or ro flag, total size, and the rebuilt /proc/mounts line.

To support this, I want small helpers next to `primary`. `mountRows` returns the positions of all non-header rows in list order. `rowsAt` collects the MountInfo objects at given positions. `mountPoints` maps those rows to their mount points. The listing test can then cross-check its own counter against `mountRows(a).size()`. The refresh test can take a snapshot before each refresh and compare after it. The new test iterates the positions directly. The helper's name must not clash with the listing test's local `int mounts`. Java would resolve the two anyway, but a different name reads better.

In the new test, each iteration taps a position, checks that a dialog is showing, and checks that it is a different object from the one opened for the previous row. That rules out a screen that reuses one dialog without refilling it. The test then compares each field exactly with the row's MountInfo. The device and mount point must equal `mi.device` and `mi.mountPoint`. The type must equal `mi.fsType` followed by " [rw]" or " [ro]", chosen from the start of `mi.options`. This matches the format the listing test already expects in the details line and the "ext4 [rw]" shape described in the primary test. The total must equal `ShellUtils.formatSize(a.sizeFormat, new File(mi.mountPoint).getTotalSpace(), null, null, (byte) 1)`, which is the same expression the primary test uses. For an unreadable or virtual mount, getTotalSpace probably returns 0, and both sides then format the same value.

The rebuilt line reuses the primary test's idea: device, mount point, file system and the dialog's details field, joined by single spaces with a trailing space, must start some line of /proc/mounts. I read /proc/mounts once, before the loop. That also lets the test assert that the number of mount rows equals the number of lines, which is the same property the listing test states, now reached through the helper.

After its checks, each dialog is closed through the fourth button, and the test asserts that it is no longer showing. This keeps only one dialog open at a time. It also means the header pass at the end sees a closed latest dialog. There, for every position whose row has type -1, `tap` must return exactly the last mount dialog and that dialog must still be closed. The primary test gets the same closing check: after its fourth-button click, tapping row 0 again must return `d` and leave it closed.

Closing a dialog might trigger a list refresh the way a remount does. The new loop therefore reads `row(a, pos)` fresh on every iteration instead of caching MountInfo objects. Positions stay stable across a refresh, and the refresh test now pins that down. The lambda passed to `anyMatch` captures a `line` declared inside the loop body, which is effectively final, so it compiles like the existing one.

Take a small example. Row 0 is a header, rows 1 and 2 are mounts of category 1, row 3 is a header, and row 4 is a mount of category 2. `mountRows` gives [1, 2, 4]. Today, if tapping row 4 showed row 2's device, every test would still pass, unless row 4 were the primary row. With the new test, the device assertion at position 4 fails and names the mismatch. Now take a refresh that rebuilt only the first mount and kept the old objects at positions 2 and 4. Today's checks look at row 1 alone and pass. The new comparison of `rowsAt` snapshots finds the same object at position 2 and fails on `assertNotSame`.

Nothing in the existing assertions is loosened. The listing test keeps its /proc/mounts line-count check and only adds the helper cross-check. The refresh test keeps every row-1 check. The primary test keeps all its pie and percentage checks and gains the header re-tap. The class comment should say that some tests now walk every mount row. The comment in `tap` should describe both halves of the latest-dialog behaviour, because tests now depend on each half. The only new import is `assertSame`.

@@ -3,6 +3,8 @@
  * checks the list, the per-mount dialog, the remount actions and the Select result. Every test
  * builds a fresh screen with start(), reads rows straight from its adapter, and taps rows to get
  * the CustomDialog shown last. Header rows and mount rows are both MountInfo in that adapter.
+ * Besides the primary storage row, some tests walk every mount row, so the dialog and the refresh
+ * are checked for each mount the host lists.
  * Mount rows are compared against the host machine's own /proc/mounts, so the tests expect a Linux
  * host. The only shared state is the application's preference file and the static showAds flag,
  * which start() turns off and restores.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,31 @@
         throw new AssertionError("no primary storage row");
     }
 
+    /** Positions of all mount rows in list order; header rows (type -1) are left out. */
+    private static List<Integer> mountRows(MountsActivity a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++)
+            if (row(a, i).type != -1)
+                positions.add(i);
+        return positions;
+    }
+
+    /** The MountInfo objects at the given positions, in the same order. */
+    private static List<MountInfo> rowsAt(MountsActivity a, List<Integer> positions) {
+        List<MountInfo> rows = new ArrayList<>();
+        for (int pos : positions)
+            rows.add(row(a, pos));
+        return rows;
+    }
+
+    /** Mount points of all mount rows, in list order. */
+    private static List<String> mountPoints(MountsActivity a) {
+        List<String> points = new ArrayList<>();
+        for (MountInfo mi : rowsAt(a, mountRows(a)))
+            points.add(mi.mountPoint);
+        return points;
+    }
+
     private static RoboMenuItem menuItem(int id, int position) {
         // onContextItemSelected takes the list position from the group id, which is how these
         // tests name the row a context action applies to.
@@ -122,8 +150,9 @@
     private static CustomDialog tap(MountsActivity a, int pos) {
         ListView list = (ListView) a.findViewById(StringIds.mountListView);
         // performItemClick is given a null view. getLatestDialog returns whatever dialog was shown
-        // last, so a tap that opens nothing returns null only while no dialog has been shown yet;
-        // the header check in the details test depends on that.
+        // last, so a tap that opens nothing returns null only while no dialog has been shown yet,
+        // and afterwards returns that same earlier dialog again; the header checks in the details
+        // tests depend on both.
         list.performItemClick(null, pos, pos);
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
@@ -175,6 +204,7 @@
         }
         // Each line of /proc/mounts must give exactly one non-header row, no more and no fewer.
         assertEquals(Files.readAllLines(Paths.get("/proc/mounts")).size(), mounts);
+        assertEquals(mounts, mountRows(a).size());
 
         // The positive button is labelled Close, and clicking it finishes the screen.
         a.findViewById(StringIds.positiveButton).performClick();
@@ -190,18 +220,34 @@
         // mounts: the row count stays the same, and that position holds a new MountInfo for the
         // same mount point, so a refresh replaces the list instead of appending to it.
         MountInfo before = row(a, 1);
+        // Beyond row 1, every mount row must stay at its position with the same mount point, and
+        // each of those positions must hold a new MountInfo after the refresh.
+        List<Integer> positions = mountRows(a);
+        List<String> points = mountPoints(a);
+        List<MountInfo> old = rowsAt(a, positions);
 
         ((ViewGroup) a.findViewById(StringIds.headerButtons)).getChildAt(0).performClick();
         assertEquals(rows, a.adapter.getCount());
         assertNotSame(before, row(a, 1));
         assertEquals(before.mountPoint, row(a, 1).mountPoint);
+        assertEquals(positions, mountRows(a));
+        assertEquals(points, mountPoints(a));
+        List<MountInfo> after = rowsAt(a, positions);
+        for (int i = 0; i < positions.size(); i++)
+            assertNotSame(points.get(i), old.get(i), after.get(i));
 
         before = row(a, 1);
+        old = after;
         // Context menu id 5001 refreshes the same way; the count is read through the ListView's
         // own adapter, so the list itself is checked and not only the field.
         a.onContextItemSelected(menuItem(5001, 1));
         assertEquals(rows, ((ListView) a.findViewById(StringIds.mountListView)).getAdapter().getCount());
         assertNotSame(before, row(a, 1));
+        assertEquals(positions, mountRows(a));
+        assertEquals(points, mountPoints(a));
+        after = rowsAt(a, positions);
+        for (int i = 0; i < positions.size(); i++)
+            assertNotSame(points.get(i), old.get(i), after.get(i));
     }
 
     @Test
@@ -247,6 +293,51 @@
         assertEquals("Remount ro", text(d, StringIds.negativeButton));
         d.findViewById(StringIds.fourthButton).performClick();
         assertFalse(d.isShowing());
+        // Once a dialog has been shown, tapping the header again still opens nothing: the latest
+        // dialog is the closed one from above.
+        assertSame(d, tap(a, 0));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void everyMountRowOpensADialogForThatMount() throws Exception {
+        MountsActivity a = start();
+        List<String> proc = Files.readAllLines(Paths.get("/proc/mounts"));
+        List<Integer> positions = mountRows(a);
+        assertEquals(proc.size(), positions.size());
+
+        // Each mount row gets its own new dialog filled from that row. Only fields that hold for
+        // any mount are compared; the pie and percentages stay with the primary storage test,
+        // because a mount with no total size has no meaningful share.
+        CustomDialog last = null;
+        for (int pos : positions) {
+            MountInfo mi = row(a, pos);
+            CustomDialog d = tap(a, pos);
+            assertNotNull(mi.mountPoint, d);
+            assertNotSame(mi.mountPoint, last, d);
+            assertTrue(mi.mountPoint, d.isShowing());
+            assertEquals("Mount info", text(d, StringIds.title));
+            assertEquals(mi.device, text(d, StringIds.mountDevice));
+            assertEquals(mi.mountPoint, text(d, StringIds.mountPoint));
+            assertEquals(mi.fsType + (mi.options.startsWith("rw") ? " [rw]" : " [ro]"),
+                    text(d, StringIds.mountType));
+            String line = mi.device + " " + mi.mountPoint + " " + mi.fsType + " "
+                    + text(d, StringIds.mountDetails) + " ";
+            assertTrue(line, proc.stream().anyMatch(l -> l.startsWith(line)));
+            assertEquals(mi.mountPoint,
+                    ShellUtils.formatSize(a.sizeFormat, new File(mi.mountPoint).getTotalSpace(), null, null, (byte) 1),
+                    text(d, StringIds.mountTotal));
+            d.findViewById(StringIds.fourthButton).performClick();
+            assertFalse(mi.mountPoint, d.isShowing());
+            last = d;
+        }
+
+        // No header opens a dialog: each header tap returns the last mount dialog, still closed.
+        for (int i = 0; i < a.adapter.getCount(); i++)
+            if (row(a, i).type == -1) {
+                assertSame(last, tap(a, i));
+                assertFalse(last.isShowing());
+            }
     }
 
     @Test
